The methods that report on the passage of time, and the one that hands back the current time as a Date, always read the machine's own clock. Their backward and stood-still outcomes therefore cannot be produced on demand, and the returned Date can never be predicted. Let whoever creates a ViewMd5Utils choose the clock that the instance reads, and have every time-dependent method on it follow that choice. A missing clock should be refused at creation. Creating the object without a choice must still work and keep using system time, with the printed texts unchanged.

Four methods, checkCustomStream, generateMessageSetting, openRepairManage and setMessageConfig, do the same thing. Each takes a baseline from System.currentTimeMillis, compares a fresh reading with it, possibly compares another, and prints one of three lines. A fifth, setupReceiverClick, returns new Date(), which is the same system time in another wrapping. Nothing in these methods lets a caller say where the time comes from.

That matters because the methods exist to tell three situations apart, and only two of them come up in ordinary running. "Ok, time still moving forward" and "Time stood still!" depend on whether a millisecond boundary falls between readings, so which one appears is luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The cause is simply that the time source is hard-wired in every place where it is read. There are three reads in each of the four checks and one hidden inside the Date constructor, thirteen in all. The need is for one source that belongs to the instance and that the creator can pick.

java.time.Clock is the natural type for this. It is in the standard library, it has a millis method that returns the same unit the comparisons already use, and it comes with fixed and offset variants. A home-made interface would do the same job with more to explain. The cost is that java.time needs Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

I prefer a constructor argument to a clock parameter on each method. The method signatures stay as they are, and one instance cannot mix two sources between calls. A setter would also work, but it would let the source change halfway through a comparison, so that the baseline comes from one clock and the next reading from another. A final field rules that out.

Once I declare a constructor that takes a clock, the class loses the implicit no-argument one. Existing code that writes new ViewMd5Utils() would stop compiling, so I have to declare that constructor explicitly and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant, because only epoch milliseconds are ever read, and UTC avoids looking up the default zone.

The four checks could each keep their own copy of the comparison with the reads re-pointed. That would mean twelve substitutions, and a missed one would quietly compare a supplied baseline against system time, which compiles and looks plausible. I would rather move the comparison into one private method, printClockMovement, and let the four public methods call it. The texts are identical in all four, so nothing is lost, and the choice of clock is honoured in a single place.

I keep the reading pattern exactly as it is: a baseline, a new reading for the backward test, and another for the equality test if the first test fails. Taking one later reading and using it twice would be tidier, but it would shift results for today's callers. If the clock ticks between the two tests, the present code prints the forward line, while a single reading would print that time stood still. That is a different question from choosing the clock, so I leave it alone.

The pattern does have a consequence for supplied clocks that I should be honest about. With readings of 1000, 1000 and then 999, the first test is false, the equality test is false too, and the forward line is printed although the clock has just stepped back. The present code does the same with those system readings. The comment on the new method therefore says how many times the clock is read, so that someone writing a stepping clock knows what to feed it.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines there is no way to hand it over, so checkCustomStream reads system time and prints whichever line the moment gives. Under the new lines the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". On the same instance setupReceiverClick returns a Date whose getTime is 1000, where today it returns the machine's current time.

For a second example, take a clock that answers 1000 and then 999. The new code stores 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" after only two readings. The present comparison would reach the same line for those two values, but only if the machine's own time were turned back between them. A clock answering 1000, 1001 and 1002 fails both tests and gives the forward line.

A null clock needs a decision. Stored silently, it would surface only when one of the time methods is first called, perhaps far from the mistake, while the other methods carried on normally. Objects.requireNonNull in the constructor raises the error where the wrong value is passed. It can affect only users of the new constructor, since the no-argument one always supplies a real clock.

Some comments have to move with the code. The header calls the helpers stateless and speaks of the current time without qualification; an instance now holds a clock, so both phrases need correcting. The remark in checkCustomStream that System.currentTimeMillis follows the adjustable wall clock holds only for the default source after this, so it should say so and allow for supplied clocks that step back. The description of setupReceiverClick should mention the clock as well.

Tests should capture standard output and run all four check methods against a fixed clock, a clock that steps back and one that advances, expecting the three texts exactly. setupReceiverClick should be compared with the fixed value, and two calls should still give separate Date objects. A null clock should fail at construction. For the no-argument constructor, it is enough to check that the returned Date lies between two system readings taken around the call, since its printed line still depends on timing.

@@ -1,14 +1,36 @@
 /*
- * Holds unrelated stateless helpers, and none of them reads its input. Static methods print Hello,
- * several methods compare successive clock readings and print the outcome, and some always throw
- * an unchecked exception. One returns the current time as a new Date and the rest run empty loops.
- * Calls may occur in any order.
+ * Holds unrelated helpers whose only state is the clock chosen at construction, and none of the
+ * methods reads its input. Static methods print Hello, several methods compare successive readings
+ * of that clock and print the outcome, and some always throw an unchecked exception. One returns
+ * the clock's current time as a new Date and the rest run empty loops. Calls may occur in any
+ * order.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewMd5Utils {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings follow the machine's adjustable wall time.
+     */
+    public ViewMd5Utils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this instance from the given clock. Only its milliseconds count;
+     * the zone of the clock makes no difference to any result.
+     *
+     * @param clock source of the readings, not null
+     */
+    public ViewMd5Utils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array is accepted but never read, so its contents and whether it is null make no
      * difference to the single Hello line.
@@ -22,13 +44,22 @@
     }
 
     public void checkCustomStream() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the clock ran backward, stood still or moved forward. The
+     * clock is read two or three times: once as the baseline and once for each branch test that
+     * runs.
+     */
+    private void printClockMovement() {
         // Baseline time; each branch test below obtains a newer reading for comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, so this backward case can
-        // happen after a clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // The system clock follows the adjustable wall time, so this backward case can happen
+        // after a clock change; a supplied clock may step back at any reading.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +77,7 @@
     }
 
     public void generateMessageSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideLocalManage() {
@@ -65,14 +89,7 @@
     }
 
     public void openRepairManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setDeviceStream() {
@@ -84,21 +101,14 @@
     }
 
     public void setMessageConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Returns a newly made Date for the moment of the call.
+     * Returns a newly made Date holding the clock's time at the moment of the call.
      */
     public Date setupReceiverClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void getCustomPermissions() {
